Changing the password fails quietly or confusingly in several ways. If a field is left empty, the user sees a vague "format is wrong" or "passwords differ" toast instead of being told to fill it in. The format toasts never state the rule. If hashing or encoding fails, a broken request is still sent. An empty salt response, or a salt error without a message, gives a meaningless toast or bad data. Any server rejection other than the wrong-old-password code is ignored. That code's toast also uses the success icon.

Every failure should give a clear warning and send nothing broken.

The save handler trims the three inputs and runs them through a nested set of checks. An empty string fails the length test just as a badly formed one does. So when the old password is valid but the new field is empty, the user gets "新密码输入格式有误". The new password looks badly formed, but it is simply missing. The confirm field is worse. An empty confirm with a valid new password falls into the branch that warns "两次输入的密码不一致". That tells the user the two entries differ, when they never typed the second one. The save button is enabled as soon as any one field has text, so these cases are easy to reach: type only the old password and tap save.

The format toasts also never say what the format is. The rule is at least eight characters plus an ASCII letter and a digit in either order. It lives only in a comment. The user has to guess from "输入格式有误" what went wrong. I want each empty field to get its own prompt. I also want the format messages to state the rule in the same short words the comment uses.

The branch structure adds to the difficulty. Inside the block that has already checked the new password's length and pattern, the two else-if arms repeat the same length and regex test before checking equality. They are dead conditions. They make it harder to see which message belongs to which failure. I plan to flatten the checks into one else-if chain in a fixed order. The order is: old empty, old format, new empty, new format, new equal to old, confirm empty, confirm differs, then submit. This keeps the existing priority. The old password is still judged before the new one. Reusing the old password still warns before a confirm mismatch. Only the first problem found produces a toast. Because the rule is now needed twice in one chain, I move the length-plus-regex test into a small private helper next to onCreate. It uses exactly the current pattern and the same `8 <=` bound, so what passes and what fails does not change.

Take old "abcdefg1", new empty, confirm empty. Today this shows "新密码输入格式有误". With the chain it shows "请输入新密码". Now take old "abcdefg1", new "abcdefg2", confirm empty. Today that shows "两次输入的密码不一致". Afterwards it shows "请再次输入新密码". A fully valid, matching entry still reaches getSalt and nothing else. No other path starts a request.

The salt callback is the next weak spot. success copies bean.salt and bean.uuid straight into the fields and calls getData. If the response comes back without a salt, getData appends it with string concatenation. A null salt becomes the four characters "null" at the end of the encoded JSON. That string is then encoded again and sent as a request the server cannot use. The user then sees whatever the presenter reports, probably a confusing failure. I want success to check that the bean is present and that both salt and uuid are non-empty. If not, it shows a warning such as "获取加密参数失败，请稍后重试" and stops. The error branch passes msg straight to showToast. When the callback has no message, that is a blank or null toast. I make it fall back to the same generic text.

getData is the clearest case of a failure turning into a bad request. If either SHA-256 call throws, the trace is printed and the map is serialised anyway. The JSON may lack both keys, or lack only userCode. That incomplete payload is still encoded and sent. The encoding block is similar. If the first encode throws, params is still null and the presenter receives null. If the second throws, params holds only uuid. The comment says this openly and says that in both cases the map is still handed to the presenter. Neither outcome can succeed on the server. Neither tells the user that the problem is local. I change both catch blocks to keep printing the trace, then show a warning "密码加密失败，请稍后重试" and return before modifyPwd is called.

I also create params before the try instead of setting it to null first. That way the only path that reaches the presenter carries all three entries: uuid, encStr and isEncode set to "true". The request format is untouched. The keys, the two encoding passes and the plain-text salt between them stay as they are. Only the handling of a failure changes. The comments that describe sending partial or null maps become false, so I rewrite them to say failures end in a toast.

I considered letting the presenter deal with a null map, since it already has a failure callback. That would spread local encryption errors into the network layer. It would also depend on code whose null handling I would still have to check. Stopping in getData keeps the decision where the error happens and needs nothing from the presenter.

ModifyPwdFail has two problems. Only code "12005" produces any feedback. Every other code, and its msg, is dropped, so a rejected save looks like a tap that did nothing. The one toast it does show uses R.mipmap.toast_finish, the icon the success path uses for "密码设置成功". A wrong old password is shown with a success icon. I keep the fixed "原密码输入错误" text for 12005 but switch it to toast_warn. Every other code shows the server's msg, or "密码修改失败，请稍后重试" when msg is empty. For example, a failure with a code other than 12005 and an empty msg is silent today and afterwards shows the generic text. The screen stays open in every failure case, as it does now.

ModifyPwdSuccess is not touched. Its guarded cache removal already cannot stop the success toast and finish. The forgot-password link and the text watchers are also outside this work. The watchers still enable save when any field has text. That is fine now that empty fields get their own prompts on click.

The file header summarises the flow. It says nothing false after this work, but it should say that each failing step ends in a warning toast and sends no request. Otherwise a reader might think a partial submit is still possible. I add one sentence there. I also rewrite the validation comment so it lists the order of checks and keeps the worked examples ("abcdefg1" passes, "12345678" and "abc123" fail). The getSalt Javadoc gets the fallback behaviour.

Nothing public changes. The class name, the LoginContract.ModifyPwdView methods and their signatures stay as they are. The test that launches ModifyPwdActivity with a null argument is unaffected. The new helper is private. All new calls are to things the file already uses: TextUtils.isEmpty, LoginUtils.showToast with R.mipmap.toast_warn, and the existing regex. No imports are needed.

A test should pin down several things. Each empty field produces its own prompt and no call to getSalt. A confirm mismatch still produces "两次输入的密码不一致". New equal to old still warns before confirm is looked at. A salt callback with an empty salt, or an error with a null message, shows the generic text and never reaches modifyPwd. ModifyPwdFail with "12005" shows "原密码输入错误". Any other code shows msg, or the fallback when msg is empty. If the hashing or encoding utilities can be made to throw in a test, the presenter must not be called at all.

@@ -5,6 +5,7 @@
  * with AndroidDes3Util, appends the salt, encodes again and hands the map to the presenter's
  * modifyPwd, which answers through ModifyPwdSuccess or ModifyPwdFail. The password fields are
  * shared between the click handler and getData, so they are always set before getData reads them.
+ * Every check or step that fails ends in a warning toast, and no request is sent for it.
  * A forgot-password link leaves for the verification-code screen instead.
  */
 package com.nx.nxapp.libLogin.activity;
@@ -77,6 +78,14 @@
         invoke();
     }
 
+    /**
+     * Password rule shared by the old and new fields: at least eight characters and, as a
+     * whole-string match, at least one ASCII letter and one digit in either order.
+     */
+    private boolean isValidPwd(String pwd) {
+        return 8 <= pwd.length() && pwd.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*");
+    }
+
     @Override
     protected void initView() {
         topView = findViewById(R.id.top_view);
@@ -128,32 +137,29 @@
                 oldPwd = mEtOldPwd.getText().toString().trim();
                 newPwd = mEtNewPwd.getText().toString().trim();
                 confirmPwd = mEtConfirmPwd.getText().toString().trim();
-                // Needs at least eight characters and, as a whole-string match, at least one ASCII
-                // letter and one digit in either order. For example, "abcdefg1" passes, "12345678"
-                // fails for having no letter, and "abc123" fails for being too short. The old
-                // password is checked before the new one, so only the first failing field gets a
-                // toast.
-                if (8 <= oldPwd.length() && oldPwd.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*")) {
-                    if (8 <= newPwd.length() && newPwd.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*")) {
-                        // By this point the new password has already passed the format test, so
-                        // the outcome depends only on equality. A new password equal to the old
-                        // one warns first, a confirm mismatch warns next, and only an exact
-                        // confirm match goes on to fetch the salt.
-                        if (newPwd.equals(oldPwd)) {
-                            LoginUtils.showToast(ModifyPwdActivity.this, "新密码和旧密码不能相同", R.mipmap.toast_warn);
-                        } else if (8 <= newPwd.length() && newPwd.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*")
-                                && !newPwd.equals(confirmPwd)) {
-                            LoginUtils.showToast(ModifyPwdActivity.this, "两次输入的密码不一致", R.mipmap.toast_warn);
-                        } else if (8 <= newPwd.length() && newPwd.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*")
-                                && newPwd.equals(confirmPwd)) {
-                            // This is the only place submission starts; no request is sent when
-                            // any check fails.
-                            getSalt();
-                        }
-                    } else
-                        LoginUtils.showToast(ModifyPwdActivity.this, "新密码输入格式有误", R.mipmap.toast_warn);
-                } else
-                    LoginUtils.showToast(ModifyPwdActivity.this, "旧密码输入格式有误", R.mipmap.toast_warn);
+                // Checks run in a fixed order: old empty, old format, new empty, new format, new
+                // equal to old, confirm empty, confirm mismatch. Only the first problem found gets
+                // a toast. The format rule is isValidPwd: for example, "abcdefg1" passes,
+                // "12345678" fails for having no letter, and "abc123" fails for being too short.
+                if (TextUtils.isEmpty(oldPwd)) {
+                    LoginUtils.showToast(ModifyPwdActivity.this, "请输入旧密码", R.mipmap.toast_warn);
+                } else if (!isValidPwd(oldPwd)) {
+                    LoginUtils.showToast(ModifyPwdActivity.this, "旧密码输入格式有误，需至少8位且包含字母和数字", R.mipmap.toast_warn);
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    LoginUtils.showToast(ModifyPwdActivity.this, "请输入新密码", R.mipmap.toast_warn);
+                } else if (!isValidPwd(newPwd)) {
+                    LoginUtils.showToast(ModifyPwdActivity.this, "新密码输入格式有误，需至少8位且包含字母和数字", R.mipmap.toast_warn);
+                } else if (newPwd.equals(oldPwd)) {
+                    LoginUtils.showToast(ModifyPwdActivity.this, "新密码和旧密码不能相同", R.mipmap.toast_warn);
+                } else if (TextUtils.isEmpty(confirmPwd)) {
+                    LoginUtils.showToast(ModifyPwdActivity.this, "请再次输入新密码", R.mipmap.toast_warn);
+                } else if (!newPwd.equals(confirmPwd)) {
+                    LoginUtils.showToast(ModifyPwdActivity.this, "两次输入的密码不一致", R.mipmap.toast_warn);
+                } else {
+                    // This is the only place submission starts; no request is sent when any
+                    // check fails.
+                    getSalt();
+                }
             }
         });
         mForgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -242,13 +248,18 @@
     }
 
     /**
-     * Fetches a fresh salt and uuid on every save. On error, the callback's message is shown as a
-     * toast and nothing is submitted.
+     * Fetches a fresh salt and uuid on every save. A response missing either value, or an error
+     * from the callback, ends in a warning toast and nothing is submitted; an error without a
+     * message falls back to a generic text.
      */
     private void getSalt() {
         ContextUtils.getSaltAndUuid(new ContextUtils.SaltAndUuidCallBack() {
             @Override
             public void success(SaltBean bean) {
+                if (bean == null || TextUtils.isEmpty(bean.salt) || TextUtils.isEmpty(bean.uuid)) {
+                    LoginUtils.showToast(ModifyPwdActivity.this, "获取加密参数失败，请稍后重试", R.mipmap.toast_warn);
+                    return;
+                }
                 salt = bean.salt;
                 uuId = bean.uuid;
                 getData(salt, uuId);
@@ -256,7 +267,8 @@
 
             @Override
             public void error(String msg) {
-                LoginUtils.showToast(ModifyPwdActivity.this, msg, R.mipmap.toast_warn);
+                LoginUtils.showToast(ModifyPwdActivity.this,
+                        TextUtils.isEmpty(msg) ? "获取加密参数失败，请稍后重试" : msg, R.mipmap.toast_warn);
             }
         });
     }
@@ -265,30 +277,31 @@
      * 加密新旧密码并提交修改请求
      */
     private void getData(String salt, String uuid) {
-        // If hashing throws, the trace is printed and the JSON is built without the corresponding
-        // keys.
+        // If hashing or encoding throws, the trace is printed, a warning toast is shown and no
+        // request is sent; the presenter only ever receives a complete map.
         Map param = new HashMap<>();
         try {
             param.put("oldUserCode", Sha256Util.getSHA256(oldPwd));
             param.put("userCode", Sha256Util.getSHA256(newPwd));
         } catch (Exception e) {
             e.printStackTrace();
+            LoginUtils.showToast(ModifyPwdActivity.this, "密码加密失败，请稍后重试", R.mipmap.toast_warn);
+            return;
         }
         Gson gson = new Gson();
         String json = gson.toJson(param);
-        Map<String, String> params = null;
+        Map<String, String> params = new HashMap<>();
         try {
             // There are two encoding passes: the hashed-password JSON is encoded, the salt is
-            // appended as plain text, and that whole string is encoded again into encStr. If the
-            // first pass throws, params stays null; if the second throws, it holds only uuid. In
-            // both cases it is then handed to the presenter.
+            // appended as plain text, and that whole string is encoded again into encStr.
             json = AndroidDes3Util.encode(json) + salt;
-            params = new HashMap<>();
             params.put("uuid", uuid);
             params.put("encStr", AndroidDes3Util.encode(json));
             params.put("isEncode", "true");
         } catch (Exception e) {
             e.printStackTrace();
+            LoginUtils.showToast(ModifyPwdActivity.this, "密码加密失败，请稍后重试", R.mipmap.toast_warn);
+            return;
         }
         getPresenter().modifyPwd(params);
     }
@@ -308,10 +321,14 @@
 
     @Override
     public void ModifyPwdFail(String code,String msg) {
-        // Only code 12005 produces a message; any other code leaves the screen unchanged and
-        // ignores msg.
+        // Code 12005 means the old password was wrong and gets a fixed text. Any other failure
+        // shows the message that came with it, or a generic text when there is none. The screen
+        // stays open in every case.
         if("12005".equals(code)){
-            LoginUtils.showToast(ModifyPwdActivity.this, "原密码输入错误", R.mipmap.toast_finish);
+            LoginUtils.showToast(ModifyPwdActivity.this, "原密码输入错误", R.mipmap.toast_warn);
+        } else {
+            LoginUtils.showToast(ModifyPwdActivity.this,
+                    TextUtils.isEmpty(msg) ? "密码修改失败，请稍后重试" : msg, R.mipmap.toast_warn);
         }
     }
 }
